The scanner tells its delegate when the surroundings turn dark, but the screen hosting it has no way to light the scene, so a code in a dim room stays unreadable. Let callers turn the camera's light on and off through the scanner view, before or during the preview. Phones without such a light must keep scanning as they do now, and the light stays off unless requested.

The preview start hands the surface holder to the camera, registers the view for preview frames and starts the preview. It never touches the flash mode, so the light stays however the camera was opened. ScannerActivity implements onCameraAmbientBrightnessChanged, so the program already learns that it is dark, yet it has no proper means to act on that. The camera is held by this view, and opening a second one just for the light would probably clash with it, so the switch belongs here.

I want a plain public property, torchOn, which holds what the caller wants and applies it when assigned. A bare method that only pokes the current camera would be smaller, but it would lose any request made before the camera opens. Keeping the wish lets startPreview apply it later. It also covers a preview that is restarted after its surface comes back, where some devices may have dropped the light. For that reason I set the mode again on every start while torchOn is true, and I do not skip the call when the parameters already claim to be in torch mode.

Take a caller that assigns true during a running preview. Today there is nothing to assign and the light stays off; with the new lines the camera's parameters get FLASH_MODE_TORCH immediately. If the same assignment happens while camera is null, applyTorch does nothing, the value stays true, and the light is switched on right after startPreview succeeds. With the default false, the preview start makes no parameter call at all, so a screen that never uses the property gets the same start sequence as before. Assigning false with an open camera requests FLASH_MODE_OFF.

Some cameras have no light, and then supportedFlashModes can be null or lack the torch mode. In that case the parameters are left alone. Reading or setting parameters can also throw, and since applyTorch is called inside the block whose failure reports onScanQRCodeOpenCameraError, an escaping exception would announce a broken camera even though the preview runs. So applyTorch contains its own failures. The price is that torchOn expresses a request and not proof that the light burns, which its comment should say. Stopping the camera does not reset the request either, so a later start lights up again until the caller assigns false.

One trap remains for callers: the light brightens the very frames whose brightness is probably being measured, so binding torchOn directly to the dark reports could make it flicker. I leave those reports alone and mention this in the comment; offering the user a button is the safer use. Tests should pin down that true set before the start reaches the camera once the preview runs, that false switches it off, that the default leaves the flash mode untouched, and that a camera with no flash modes starts without an error callback.

@@ -139,6 +139,18 @@
         camera = null
     }
 
+    /**
+     * Whether the camera's light is wanted; off by default. It may be set at any time: an open
+     * camera follows at once, otherwise the next preview start applies it. It stays set when the
+     * camera stops, and a camera without a light ignores it. The light also brightens the frames,
+     * so do not tie it directly to onCameraAmbientBrightnessChanged.
+     */
+    var torchOn = false
+        set(value) {
+            field = value
+            applyTorch()
+        }
+
     fun startSpotAndShowRect() {
         spotting = true
         scanBoxView.visibility = VISIBLE
@@ -208,7 +220,27 @@
                 setPreviewDisplay(surface.holder)
                 setPreviewCallback(this@QRCodeView)
                 startPreview()
+                // Set again on each start, as a stopped preview may have put the light out.
+                if (torchOn) applyTorch()
             }.onFailure { delegate?.onScanQRCodeOpenCameraError() }
+        }
+    }
+
+    /**
+     * Passes torchOn to the open camera, if any. A failure here is swallowed, since scanning works
+     * without the light.
+     */
+    private fun applyTorch() {
+        camera?.run {
+            runCatching {
+                val mode = if (torchOn) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+                val changed = parameters
+                // supportedFlashModes is null on a camera without a light.
+                if (changed.supportedFlashModes?.contains(mode) == true) {
+                    changed.flashMode = mode
+                    parameters = changed
+                }
+            }
         }
     }
 
